The people-nearby list loads each person's avatar from the server while rows are bound. The Discover-tab test waits until Nia's avatar has been downloaded at least once, and nothing more. If the list fetched the avatar again every time a row is bound, the test would still pass. A bind happens on every data refresh and every scroll back, so each one would cost a network round trip. The test should pin that re-binding the visible rows keeps the same row contents and does not fetch an avatar that was already fetched.

The first test opens the list and waits for the adapter to hold four items with at least three children on screen. It then waits until `server.files.downloads("avatar", nia.avatar)` is greater than zero, with the comment that each row fetches that user's avatar. After that it checks names and distances for Nia and the friend. The avatar check is a lower bound only. It proves the row asks for the picture, but says nothing about how often.

That gap sits on the screen's hottest path. Binding a row is what the adapter does on every `notifyDataSetChanged`, every scroll that brings a row back, and every relayout. Suppose the binding code fetches the avatar again on each bind instead of reusing what it already has. Then a list of a few dozen people makes a fresh request per row per refresh. The current assertions would not notice: the counter only has to pass zero.

I want the test to bind the rows again several times, the way a refresh would, and then require the download count to stay where it was after the first load. The file already exposes what I need. `server.files.downloads` counts requests per file. The `RecyclerView` and its adapter are already in hand as `rv`, and the test already drives the main looper with `shadowOf(Looper.getMainLooper()).idle()`.

To force a real rebind I add a small static helper beside `text`. It calls `notifyDataSetChanged` on the adapter. It then measures and lays out the recycler view at its current size, so the adapter binds the visible rows again, and idles the main looper so the resulting callbacks run. I keep it static like `at` and `text`, because it depends only on the view. I considered scrolling the list to the end and back instead. The list holds only a header, two people and a footer, so all of it is probably on screen already and a scroll would bind nothing. A data-set change followed by a layout is the dependable trigger.

In the test, after the existing wait for the first download, I idle the looper once and record the count as `fetched`. Reading it right after the wait would risk capturing a value that is still rising from the initial layout. I then rebind three times. After each pass I check that child 1 still reads "Nia", so the rebind really produced rows and did not leave the list empty. The existing distance and friend assertions then run against the rebound rows. They still expect "289" with the `PeoPleNearByAdapter_string1` suffix for Nia, and the friend's nickname with "1.1" and the other suffix, so the values computed on bind are pinned as stable too.

Only after those assertions do I compare the count with `fetched`. That ordering is deliberate. If image loading is dispatched off the main thread, which is probably the case, a request started by a rebind may land a little later than the rebind call itself. Checking after the remaining row assertions gives such a late request time to show up. I do not move the check past the tap on Nia's row. The profile screen probably shows her avatar as well, and a download there would be legitimate.

As an example, take a binding path that reuses a loaded avatar. The first load gives a count of 1, so `fetched` is 1. After three rebinds the count is still 1, and the new assertion passes. Now take a binding path that fetches on every bind. It also gives 1 after the first load, but 4 after three rebinds. The test then fails with expected 1 but was 4, where today it passes because 4 is greater than zero. Nothing else changes: the header still lists what the first test covers, extended by the rebind check, and the GPS-off and no-fix test is untouched.

The header comment says the first test checks the rows, their distances, avatars and the profile they open. That stays true, but I extend it so a reader knows re-binding is now covered. The Chinese comment on the wait line also stays accurate, since each row still fetches its user's avatar once. No imports are needed, because `View.MeasureSpec` is reached through the already-imported `View`.

@@ -4,7 +4,9 @@
  * fix into the static `AMapLocationClient.location`. The `@After` method clears that fix, because
  * it is static and would otherwise carry into later tests. The first test seeds server positions
  * through `reports`, passes the first-use tip dialog, and checks the rows, their distances,
- * avatars and the profile they open. The second test covers GPS off and then no fix.
+ * avatars and the profile they open. It also binds the rows again and checks that this keeps
+ * their text and does not download an avatar a second time. The second test covers GPS off and
+ * then no fix.
  */
 package com.telbelix.discovery.people_nearby;
 
@@ -72,6 +74,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds every visible row again, as a data refresh or a scroll back would, and lets the main
+     * looper run the resulting layout and callbacks.
+     */
+    static void rebind(RecyclerView rv) {
+        rv.getAdapter().notifyDataSetChanged();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void peopleNearbyFromTheDiscoverTab() throws Exception {
         loginWithFriend();
@@ -100,6 +114,14 @@
         Wait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4 && rv.getChildCount() >= 3); // 头、两人、尾
         assertEquals("Nia", text(rv.getChildAt(1), R.id.user_info_name_tv));
         Wait.until(() -> server.files.downloads("avatar", nia.avatar) > 0); // 每行取该用户的头像
+        shadowOf(Looper.getMainLooper()).idle();
+        int fetched = server.files.downloads("avatar", nia.avatar);
+        // Binding the rows again, as a data refresh or scrolling back does, must rebuild the same
+        // rows and reuse Nia's avatar rather than fetch it from the server on every bind.
+        for (int i = 0; i < 3; i++) {
+            rebind(rv);
+            assertEquals("Nia", text(rv.getChildAt(1), R.id.user_info_name_tv));
+        }
         // Nia is 0.0026° of latitude from the fix at 31.2304, about 289 m, so her row shows 289
         // with the string1 suffix.
         assertEquals("289" + p.getString(R.string.PeoPleNearByAdapter_string1), text(rv.getChildAt(1), R.id.area_address_tv));
@@ -107,6 +129,9 @@
         // The friend is 0.0096° away, about 1.07 km, which the row shows as 1.1 with the other
         // suffix; the two suffixes separate short and long distances.
         assertEquals("1.1" + p.getString(R.string.PeoPleNearByAdapter_string), text(rv.getChildAt(2), R.id.area_address_tv));
+        // Compared only now, after the row checks above, so that a fetch a rebind started late is
+        // counted too; opening the profile below may load the avatar legitimately.
+        assertEquals(fetched, server.files.downloads("avatar", nia.avatar));
         rv.getChildAt(1).performClick();
         FriendInfoActivity info = next(p);
         assertEquals("Nia", ((TextView) info.findViewById(R.id.intalk_friend_info_nickname)).getText().toString());
